The three flag values on an enterprise record (isFr, istrue, isDefault) come back from their getters exactly as the data source wrote them. The screen code tests them with an exact comparison against "1", so a flag that arrives as "true", "TRUE" or " 1 " is read as unset and the record is shown as if the flag were off. The flag getters should report one consistent spelling: trimmed, with true/false words read as "1"/"0". Values already in numeric form must read as before, and the stored and serialized data must not change.

The entity keeps fourteen string fields, and every getter returns its field untouched. For most fields that is right, because names, addresses, dates and phone numbers only get displayed. The three flag fields are different. Code elsewhere makes decisions on them: the detail screen checks `"1".equals(entity.getIstrue())` to choose what to show. That comparison is exact. It fails for anything but the two-character-free string "1", including the same flag written as a word or padded with whitespace.

Such spellings are plausible here. The fields are plain strings, so a JSON mapper that meets a boolean true in the payload will probably store it as the text "true". A server-side column that is padded may hand over " 1". The class comment already admits that whatever meaning the flags carry comes from the data source. Today each reader has to guess the spelling on its own, and the one reader that checks istrue guesses only one.

One option is to fix every comparison at the call sites. That spreads the same knowledge across screens and will be missed the next time a flag is checked. Another is to normalize in the setters. That does not help when a mapper fills the fields reflectively and never calls a setter, which is probably how these records are populated from the network. So I normalize on the way out, in getIsFr, getIstrue and getIsDefault, through one private static helper, normalizeFlag. The fields themselves keep the raw value. That means Java serialization writes exactly what it writes today, and nothing stored or passed in an Intent changes shape.

The helper keeps null as null, so a flag that was never set still reads as absent. It trims surrounding whitespace. It maps "true" and "false" in any letter case to "1" and "0". Everything else comes back trimmed but otherwise as it was, so "0", "1", an empty string and any value I do not recognise pass through. I deliberately do not invent other mappings such as yes/no letters. Nothing in the code suggests them, and guessing would risk flipping a real value.

Two examples. Suppose istrue holds "true". Today getIstrue returns "true", the check against "1" is false, and the screen takes the other branch. With the helper it returns "1" and the check succeeds. Now suppose istrue holds " 1". Today the check fails on the space. Afterwards the getter returns "1". A value of "1" returns "1" in both cases, and so does a null, which stays null.

The helper is private and static, and no field is added or retyped. The serialVersionUID the JVM derives leaves out private methods and method bodies, so instances serialized before and after stay mutually readable. That matters because the class declares no explicit UID.

Two comments become false with this behaviour, and I mend both. The note on the flag fields now says the values are stored as received but read back in one spelling. The accessor note now names the three flag getters as the exception to "no format handling". The setters and every other getter stay as they are. The presenter that builds a record and fills it through setters keeps compiling and storing the same values. The screen's other lookups (name, representative, phone, date, credit code, address) get exactly what they get now.

A test should pin the mapping at each boundary. Null stays null. "1" and "0" are unchanged. "true", "TRUE" and " True " read as "1", and "false" reads as "0". " 1 " reads as "1". An unrelated value such as "2" comes back as "2". It should also check that a record round-tripped through an ObjectOutputStream still holds the raw string in the field, for example by reading the private field through reflection and comparing it against the original input.

@@ -14,8 +14,9 @@
  */
 public class QyxxEntity implements Serializable {
     /**
-     * Flag-like values such as isFr, istrue and isDefault are kept as strings, not booleans, so
-     * any meaning they carry comes from the data source.
+     * Flag-like values such as isFr, istrue and isDefault are kept as strings, not booleans, and
+     * are stored exactly as received. Their getters report them in one spelling: surrounding
+     * whitespace is dropped, and "true" reads as "1" and "false" as "0", whatever the letter case.
      */
     private String isFr;
     private String creditCode;
@@ -38,10 +39,11 @@
 
 
     /**
-     * Each accessor reads or writes its field directly, with no null, empty or format handling.
+     * Each accessor reads or writes its field directly, with no null, empty or format handling,
+     * except the getters of the three flag fields, which pass their value through normalizeFlag.
      */
     public String getIsFr() {
-        return isFr;
+        return normalizeFlag(isFr);
     }
 
     public void setIsFr(String isFr) {
@@ -99,7 +101,7 @@
     }
 
     public String getIstrue() {
-        return istrue;
+        return normalizeFlag(istrue);
     }
 
     public void setIstrue(String istrue) {
@@ -147,10 +149,30 @@
     }
 
     public String getIsDefault() {
-        return isDefault;
+        return normalizeFlag(isDefault);
     }
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Brings a flag value to the spelling callers compare against. Null stays null, surrounding
+     * whitespace is removed, and the words true and false in any letter case become "1" and "0".
+     * Any other value, such as "1" or "0", comes back trimmed but otherwise unchanged, so values
+     * that already use the numeric form read exactly as before.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
